A classification row can show no usable main caption. If the chosen language has no matching code, a reused row keeps the caption of whatever classification it showed before. If the translation is blank, the caption is blank too. Users should see the English name as the main caption in both cases, and the row should not then repeat that English name as its second caption.

At present the first caption is only written inside a branch that matches `language`, and the comment above those branches says so: if no code matches, the text stays as it is. Groupie may pass a holder whose views still show an earlier row, so "as it is" can mean the name of a different classification. A matching branch has its own gap, because it copies the model field straight into the view. A translation that is empty or only whitespace therefore gives the user a row without a readable name.

English is the sensible substitute, because the model already carries it in `en` and a readable name in another language is better than a blank or wrong one. I could set the caption to `en` before the branches, but that would only cover the unmatched code: a matching branch with a blank translation would overwrite it again. Instead I reset the first caption to an empty string before the branches and check for blank text once they have run. That single check covers both causes without touching each language branch.

The second caption needs care. When `secondLanguage` is "en" and the main language is a different one, the second caption holds the English text, so a fallback on its own would print the same name twice. For that reason I place the check after the second caption has been settled, and I clear the second caption when the fallback applies and `secondLanguage` is "en". Any other second language keeps its text. If `en` is blank as well, the first caption stays blank, since there is nothing better to show in its place.

Take `language` "ar", `secondLanguage` "en", an empty `ar` field and `en` set to "Animals". Today the first caption is empty and the second reads "Animals"; with the fallback the first reads "Animals" and the second is empty. Now take `language` "nl", which has no branch, on a holder that last showed "Plants". Today the first caption still reads "Plants", while with the reset and the fallback it reads "Animals". With `language` "ar" and a non-blank `ar` value, the check is false and both captions keep the text the branches gave them.

A test should bind one holder twice, first with a supported language and then with an unsupported code, and expect the second classification's English name. It should also cover an empty and a whitespace-only translation, with `secondLanguage` once "en" and once another supported code, so that both the cleared and the kept second caption are pinned down. The fragment that creates these items needs no change, because the fallback happens entirely within `bind`. The header comment says that each code is read into its model field, so it should mention the English substitute too.

@@ -4,7 +4,8 @@
  * shown position. bind finds the two text views and the image view on viewHolder.root through the
  * synthetic recycler_view_item_116 properties. Both captions are chosen by comparing the top-level
  * language and secondLanguage values with a fixed set of two-letter codes, each read into the
- * model field of the same name except "in". Those values are read on every bind, so a change to
+ * model field of the same name except "in". A main caption that would be blank shows the English
+ * text instead. The two language values are read on every bind, so a change to
  * them shows only in rows bound after it.
  */
 package com.melvilio.elzajeeldz.recyclerview.associations
@@ -46,9 +47,13 @@
     // show an earlier row. The first caption comes from language, the second from secondLanguage,
     // and the image from the model's image string.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // Cleared first, so that a reused row cannot keep the caption of the row bound before it.
+        // A caption that is still blank after the checks gets the English text further down.
+        viewHolder.root.textAssociationsClassification.text = ""
+
         // The checks are separate ifs, not a when. language holds one value at a time and every
-        // code is distinct, so at most one branch runs. If no code matches, this method leaves the
-        // first caption's text as it is.
+        // code is distinct, so at most one branch runs. If no code matches, the first caption is
+        // still empty after them.
         if (language == "ar") {
             viewHolder.root.textAssociationsClassification.text = associationsClassification.ar
         }
@@ -317,6 +322,20 @@
             viewHolder.root.textAssociationsClassificationSecond.text = associationsClassification.mr
         }
 
+        // The first caption is blank here if language matched no code, or if the model has no
+        // translation for it. The English text is shown then, so that the row still has a name.
+        val mainCaption = viewHolder.root.textAssociationsClassification
+        if (mainCaption.text.isNullOrBlank()) {
+            mainCaption.text = associationsClassification.en
+
+            // With "en" as the second language, the second caption holds the same English text.
+            // It is emptied so that the row does not show that text twice. Any other second
+            // language keeps its caption.
+            if (secondLanguage == "en") {
+                viewHolder.root.textAssociationsClassificationSecond.text = ""
+            }
+        }
+
         // An empty image string clears any Glide load and shows image_ss. The else branch matters
         // because views are reused: without it, a row with no image would keep the picture from
         // the row bound before it.
